On the portrait trip log screen, someone who has scrolled far down a long list of routes can only return to the first entry by swiping all the way back up. Please add a "Back to top" button, just beneath the header bar, that scrolls the list smoothly to its first item. It should appear only once the list has moved a few items down, and go away again near the top, so that short lists look as they do today. It must be readable on light and dark backgrounds. Callers of the screen should not need to change anything.

The portrait trip log shows its routes in a LazyColumn that is constrained to the header bar. The LazyColumn gets a modifier and a content block but no state argument, so Compose creates a scroll state internally and the screen has no handle on it. Nothing in TripLogScreenPortrait can therefore tell how far the list has scrolled, nor move it. With a long history, the only way back to the first entry is repeated swiping.

The first step is to hoist that state. I create it with rememberLazyListState and pass it to the LazyColumn. That is the same function LazyColumn uses for its default state argument, so ordinary scrolling and the saved scroll position should behave as before. The arguments to TripListContent stay as they are, because the list content does not need to know about the button.

Visibility depends on firstVisibleItemIndex, which changes repeatedly during a fling. If the screen read it directly, it would recompose on each change of index, header included. I wrap the comparison in derivedStateOf, so readers are invalidated only when the answer flips between true and false. The threshold is index 3. At index 2 the top is a short swipe away and a button would only be clutter.

Take a list of 60 items scrolled until item 40 is the first visible one. Today the screen shows the rows and the header, and the user has to swipe back past 40 items. With the hoisted state, 40 >= 3 is true, so the button appears, and a tap calls animateScrollToItem(0). As soon as the first visible index falls to 2, the condition is false and the button leaves the composition. A list that fits on the screen stays at index 0 and never shows it.

For the position, I considered the bottom edge, which is where such buttons often sit. However, the bounds box occupies the bottom only when isFree is set, so a button there would need two different anchors. The bar reference is always constrained, so I link the top of the button to bar.bottom with an 8dp margin and centre it horizontally on the parent. The button is composed after the LazyColumn, so it draws over the rows. It does cover a small part of the row beneath it, which I accept because that happens only after the user has scrolled down. Making the header itself tappable would avoid the overlap, but nobody would discover it, and the header content probably has controls of its own.

The only theme colour used here is SpeedTrackerTheme.colors.background, and I would rather not assume the names of others. The button takes black or white, whichever contrasts with that background according to luminance(), and uses the background colour for its label. A white background has luminance 1.0, which is above 0.5, so the button is black with white text. A nearly black background has a luminance close to 0 and gives a white button with dark text. BasicText and clickable come from the foundation library that the screen already uses, so no particular Material version is needed. Role.Button makes accessibility services announce the text as a button.

animateScrollToItem is a suspend function, so the click handler launches it in a scope from rememberCoroutineScope. That scope is cancelled when the screen leaves the composition, so no scroll outlives it. If the user drags the list during the animation, the drag has higher priority and interrupts the scroll, which is the behaviour people expect. A second tap while the animation is running simply replaces the first scroll. If the routes shrink while the user is far down, the state settles on an index that exists and the button follows it.

I leave the signature of TripLogScreenPortrait alone. A label parameter would be handy for translation, but onBannerFailedToLoad is the last parameter and a function, so adding anything after it would break any caller that passes it as a trailing lambda. The label is therefore a private constant in English. If the app is translated, it should move to a string resource, and I still have to check that.

A Compose UI test should feed in enough routes to scroll and check that "Back to top" is absent at first. It should then scroll to index 2 and find it still absent, scroll to index 3 and find it displayed, and after a click find the first item visible and the button gone. A second case with only a couple of routes should confirm that the button never appears. Running the first case with a light and a dark theme would cover both colour branches.

@@ -2,12 +2,14 @@
  * Builds the portrait trip log screen by collecting the TripLogViewModel's Orbit state and laying
  * it out in a full-screen ConstraintLayout. A header bar is pinned to the top and a LazyColumn of
  * routes sits beneath it. An 80dp bottom box is added only when the state's isFree flag is set.
+ * A back to top button shows under the header bar while the list is scrolled down.
  * Header and bottom content come from factory functions that return composable lambdas, which are
  * invoked at once inside their ConstraintLayout scopes.
  */
 package com.mivinia.speedtracker.trip_log.presentation.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,23 +18,54 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.navigation.NavController
 import com.mivinia.speedtracker.screens.viewmodels.MainViewModel
 import com.mivinia.speedtracker.trip_log.presentation.viewmodel.TripLogViewModel
 import com.mivinia.speedtracker.ui.theme.SpeedTrackerTheme
+import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.compose.collectAsState
+
+private const val BACK_TO_TOP_LABEL = "Back to top"
+
+// Index of the first visible list item from which the back to top button is shown.
+private const val BACK_TO_TOP_MIN_INDEX = 3
+
+@Composable
+private fun TripLogBackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+    // The button inverts the screen colors, so it stands out on light and dark backgrounds.
+    val screenColor = SpeedTrackerTheme.colors.background
+    val buttonColor = if (screenColor.luminance() > 0.5f) Color.Black else Color.White
+
+    BasicText(
+        text = BACK_TO_TOP_LABEL,
+        modifier = modifier.clip(CircleShape).background(color = buttonColor).clickable(role = Role.Button, onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(color = screenColor, fontSize = 14.sp)
+    )
+}
 
 @Composable
 fun TripLogScreenPortrait(navController: NavController, tripLogViewModel: TripLogViewModel, mainViewModel: MainViewModel, isBannerFailedToLoad: Boolean, onBannerFailedToLoad: () -> Unit) {
@@ -43,9 +76,16 @@
     val tripLogState by tripLogViewModel.collectAsState()
     val routeInfoList = tripLogState.routeInfoList
 
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the button appears or disappears.
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+
     ConstraintLayout(modifier = Modifier.background(color = SpeedTrackerTheme.colors.background).fillMaxHeight().fillMaxWidth()) {
         // The adView reference is only handed on to TripListContent, together with bar.
-        val (list, bounds, bar, adView) = createRefs()
+        val (list, bounds, bar, adView, backToTop) = createRefs()
 
         // Top and horizontal system bar insets keep the header clear of the status bar and side
         // cutouts.
@@ -58,11 +98,23 @@
         // Only horizontal insets are padded here, and the vertical position comes from the
         // constraint to bar.
         LazyColumn(modifier = Modifier.constrainAs(list, ToolBarContentConstraints(bar)).windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
+            state = listState,
             content = TripListContent(
                 routeInfoList, navController, tripLogViewModel,
                 this, adView, bar
             )
         )
+
+        // Composed after the list, so the button is drawn on top of the rows.
+        if (showBackToTop) {
+            TripLogBackToTopButton(
+                modifier = Modifier.constrainAs(backToTop) {
+                    top.linkTo(bar.bottom, margin = 8.dp)
+                    centerHorizontallyTo(parent)
+                },
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } }
+            )
+        }
 
         if (tripLogState.isFree) {
             // Padding comes before height, so the 80dp applies inside the inset. With a 24dp
